Pack cleanup deletes the archive of every pack that is already installed at the version the manifest lists. Only archives for packs that are missing or have a newer version are kept. After any cleanup, a pack can only be reinstalled or repaired by downloading its archive again, which wastes bandwidth and fails offline.

The pack manager should be able to ask the cleanup to also keep the archive of each listed pack's installed version. Existing callers that build the runnable as they do today must keep exactly the current cleanup behaviour.

The kind 3 branch of run() rereads the manifest and installs the parsed map if nothing has been fetched yet. It then builds a keep-list under packManager.lock. For every manifest entry it looks up the installed copy by name. An entry is kept when there is no installed copy, or when UpdateUtils.isNewerVersion says the manifest version beats the installed one. Each kept entry becomes getNameAndVersion() plus ".zip". Finally, every file in downloadDir whose name does not start with one of those keep-names is deleted.

That rule throws away the archive matching what is actually installed. Take a manifest listing abc at version 2 with abc version 2 installed. Assuming isNewerVersion returns false for equal versions, keep is false and abc-2.zip is deleted. Now take a manifest listing abc at 3 with 2 installed. Only abc-3.zip survives and abc-2.zip goes. Either way, nothing is left on disk to reinstall the installed pack from.

I want an opt-in way to keep those archives. This runnable carries only kind and target, and the target is a PackManager for kind 3, so the choice has to travel with the runnable. The cleanest place is a final boolean set at construction, which I call keepInstalledArchives. A final field is safely visible to whichever thread later runs the runnable, and handlers post these runnables to other threads. A mutable field set after construction would need volatile or extra care. It would also let a runnable already in a queue change meaning underneath itself.

To keep every existing call compiling and behaving the same, the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. PackManager builds its runnable with new ActionRunnable(3, this), so it gets today's behaviour until it chooses to pass true. All the other kinds ignore the flag, and their field docs say so.

Inside the keep loop, the branch where local is not null is the only place where the installed copy is known. When the flag is set, I add local.getNameAndVersion() plus ".zip" to a separate list, installedNames, whether or not keep ends up true. I keep it apart from wanted on purpose. wanted holds manifest entries and feeds the existing mapping. Mixing installed manifests into it would blur the "missing or newer" rule, which the existing comment still describes correctly. Just before the list becomes a set, installedNames is appended to names. When the flag is off, installedNames stays empty and the set is exactly what it is today.

One alternative the code suggests is to iterate the installed collection directly instead of piggybacking on the manifest loop. I avoid that for two reasons. First, the file only ever calls get on packManager.installed, and I would rather not assume more of its shape. Second, tying the retention to packs the manifest still lists means a pack dropped from the manifest loses its archive, which matches the cleanup's purpose. The lookup already happens inside synchronized (packManager.lock), so the new name is read under the same lock as everything else in the keep-list.

With the flag on, the two examples become: abc 2 listed and 2 installed keeps abc-2.zip. abc 3 listed and 2 installed keeps abc-3.zip and abc-2.zip. When a manifest entry and an installed copy produce the same name, the duplicate disappears in CollectionsKt.toSet. Deletion still uses the prefix test, so a partial file such as abc-2.zip.part is kept for an installed abc-2.zip as well. That is harmless, and consistent with how downloaded archives are already treated.

Two comments need mending. The line above the keep-list currently says archives are kept only for packs that are missing or newer, which becomes false when the flag is set. The class header describes kind 3's cleanup and should mention the option. The comment on the deletion loop, that every file matching no keep-name is deleted, stays true because the installed names are part of the keep-list. The notification on z is untouched.

A test should pin down three cases. With the two-argument constructor, abc-2.zip is deleted when abc 2 is both listed and installed. With the flag true, the same setup leaves abc-2.zip in place. With abc 3 listed, abc 2 installed and the flag true, both abc-3.zip and abc-2.zip remain while an unrelated xyz-1.zip is still deleted. A fourth check could confirm that an installed pack absent from the manifest loses its archive even with the flag on, since that boundary is deliberate.

@@ -2,7 +2,9 @@
  * Runs one of eleven deferred actions chosen by an integer kind. Each kind casts the stored target
  * to the type it expects and calls into it, and the work runs on whatever thread later runs this
  * runnable. Most kinds are one-line forwards. Kind 3 reloads the pack manifest from disk under the
- * manager's lock, works out which downloaded archives are still wanted and deletes the rest. Kind
+ * manager's lock, works out which downloaded archives are still wanted and deletes the rest; when
+ * the runnable is built with keepInstalledArchives set, the archive of each listed pack's installed
+ * version is kept too, so that pack can be reinstalled without a fresh download. Kind
  * 7 flushes a candidate-bar update that was held back while touch was active. A target of the
  * wrong type for its kind fails with a ClassCastException when run.
  */
@@ -45,9 +47,29 @@
      */
     public final Object target;
 
+    /**
+     * Read only by kind 3. When true, the cleanup also keeps the archive named after the installed
+     * version of every pack the manifest lists, even when the manifest version is not newer. Other
+     * kinds ignore it.
+     */
+    public final boolean keepInstalledArchives;
+
+    /**
+     * Builds a runnable for the given kind and target. For kind 3, archives of installed versions
+     * are not kept.
+     */
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a runnable for the given kind and target. keepInstalled only affects kind 3; see
+     * keepInstalledArchives.
+     */
+    public ActionRunnable(int i, Object obj, boolean keepInstalled) {
         this.kind = i;
         this.target = obj;
+        this.keepInstalledArchives = keepInstalled;
     }
 
     @Override
@@ -93,13 +115,17 @@
                         z = true;
                     }
                 }
-                // Keep archives only for packs missing locally or newer than the local copy.
+                // Keep archives for packs missing locally or newer than the local copy, and, with
+                // keepInstalledArchives set, also the archive of each listed pack's installed version.
                 Set keepNames;
                 // The keep-list is built under the same lock, so the installed map cannot change
                 // while it is being read.
                 synchronized (packManager.lock) {
                     Iterable packs = packManager.installedPacks.values();
                     ArrayList wanted = new ArrayList<>();
+                    // Archive names of installed versions; stays empty unless keepInstalledArchives
+                    // is set.
+                    ArrayList installedNames = new ArrayList<>();
                     for (Object entry : packs) {
                         UpdateManifest manifest = (UpdateManifest) entry;
                         UpdateManifest local = (UpdateManifest) packManager.installed.get(manifest.name);
@@ -109,6 +135,11 @@
                             // A pack that is already installed is kept only when isNewerVersion
                             // reports the manifest version as newer than the installed one.
                             keep = UpdateUtils.isNewerVersion(manifest.version, local.version);
+                            // The installed version's archive is kept whether or not the manifest
+                            // version is newer, so the pack can be reinstalled from disk.
+                            if (this.keepInstalledArchives) {
+                                installedNames.add(local.getNameAndVersion() + ".zip");
+                            }
                         } else {
                             keep = true;
                         }
@@ -123,6 +154,9 @@
                         // whose getNameAndVersion() gives abc-2 yields abc-2.zip.
                         names.add(((UpdateManifest) it.next()).getNameAndVersion() + ".zip");
                     }
+                    // Installed archive names join the manifest ones here; a name produced by both
+                    // collapses when the list becomes a set.
+                    names.addAll(installedNames);
                     keepNames = CollectionsKt.toSet(names);
                 }
                 // listFiles returns null when the directory is missing or cannot be read, and in
